On the contact screen, tapping the call or email row crashes the app when the device has no dialer or email app, as can happen on a tablet or a locked-down work device. Even on devices that have both, there is no way to take the phone number or email address elsewhere, such as into a chat or another mail client. Users should always end up with a usable contact detail: when nothing can open it, copy it and tell them so, and let a long press on the call, email or e-commerce row copy it directly. Normal taps must keep working as they do now.

The screen offers its contact details only by handing them to another app. The call action builds an ACTION_DIAL intent around a tel: URI, the email action builds an ACTION_VIEW intent around a mailto: URI, and each ends in a bare startActivity. That works as long as something on the device answers the intent. When nothing does, startActivity throws ActivityNotFoundException, nothing in either function catches it, and because it is raised while a tap is being handled, the app goes down.

This is a realistic case for these two intents in particular. A Wi-Fi tablet may have no dialer, and a managed device may have its mail app disabled. The user who hits it is someone trying to reach customer care, which is a poor moment to crash. The second gap has the same root: the number and the address exist only as literals inside the URIs, so the screen has no way to give them to the user in any other form.

I want the clipboard to be the answer to both. If the hand-off fails, the detail is copied and a toast says so; if the user long-presses a row, the same copy happens without trying another app first. A toast saying only that no app was found would stop the crash but still leave the user without the number, so copying is the more useful fallback, and once it exists the long press costs very little.

For detecting the failure I prefer catching ActivityNotFoundException to asking resolveActivity beforehand. Since Android 11, package visibility rules can make resolveActivity return null even when a suitable app is installed, unless the manifest declares matching queries. A check up front could therefore turn working taps into copies on ordinary phones. Attempting the launch and reacting to the exception leaves the successful path exactly as it is. I catch only that exception, so any other failure still surfaces.

Both launches go through one helper, openOrCopy, which takes the intent together with a label and the plain value. The plain value matters: what lands on the clipboard should be the number or the address by itself, without the tel: or mailto: prefix and without the prefilled subject, because people will paste it into a dialer field or a recipient box. For that I pull the two literals into constants in a companion object, so the URI and the copied text cannot drift apart. The URIs themselves come out character for character as before, including the subject built from the app name.

Take a tap on the call row of a tablet with no dialer. Today the intent carries tel:+910000000000, startActivity throws, and the app crashes. Afterwards the same intent is tried, the exception is caught, the clipboard holds +910000000000, and the toast reads "No app can open this. Phone number copied instead". On a phone with a dialer, the same tap opens the dialer with the number filled in, both before and after, and the clipboard is not touched.

A long press on that row copies +910000000000 and shows "Phone number copied", whether or not a dialer exists. The listener has to return true. If it returned false, releasing the finger would still count as a click, and the user would be thrown into the dialer right after copying. The email and e-commerce rows get the same treatment with the email address. I attach all three listeners regardless of mode, in line with the existing comment in onViewCreated: a row that is GONE cannot receive touches, so a listener on it does no harm.

The messages are literals in the class rather than string resources. The subject suffix is already written that way in the email action, and this keeps the work to one place, but it does mean the new texts are not translated. If the app ships in more than one language, moving them to resources is a sensible follow-up. Recent Android versions also show their own confirmation when something is copied, so on those the long press gives two notices. I accept that, because older versions show nothing and the fallback toast carries information the system notice lacks.

The class comment says taps hand off to a dialer or email app and stops there, which would become only half the story, so it needs to mention the clipboard as well. The comments beside the two intents stay true, since the actions and URIs do not change. No permission is needed either: writing to the clipboard from a foreground screen is open to any app, and ACTION_DIAL still only fills in the number.

Tests should pin down four things. With no activity able to handle the intent, a tap on the call row and one on the email row must not throw, and must leave the bare number or address on the clipboard. With a handler present, the intent must go out with the same action and data as today and the clipboard must stay untouched. A long press on each of the three rows must copy the right value and start no activity. And the copied email text must contain neither the mailto: prefix nor a subject.

@@ -2,14 +2,21 @@
  * Shows a contact screen with the host activity's toolbar and bottom navigation hidden. When the
  * e-commerce argument is set, it shows a single e-commerce row in place of the call, headquarters
  * and email rows, and retitles the screen. Taps then go back, open the compliment or suggestion
- * screens, or hand off to a dialer or email app through implicit intents.
+ * screens, or hand off to a dialer or email app through implicit intents. When no app can take the
+ * intent, the number or address is copied to the clipboard instead, as it also is on a long press
+ * of the call, email or e-commerce row.
  */
 package com.app.joyalukasapp.view.ui.fragments
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.Navigation
@@ -43,6 +50,7 @@
         }
         // Listeners go on every row, including hidden ones, which cannot receive taps while GONE.
         setUpClickListeners()
+        setUpLongClickListeners()
     }
 
     private fun setUpClickListeners() {
@@ -69,22 +77,63 @@
         }
     }
 
+    private fun setUpLongClickListeners() {
+        // Returning true consumes the press, so releasing it does not also open the dialer or
+        // email app.
+        binding.callLayout.setOnLongClickListener {
+            copyContact(PHONE_LABEL, CARE_NUMBER)
+            true
+        }
+        binding.emailLayout.setOnLongClickListener {
+            copyContact(EMAIL_LABEL, CARE_EMAIL)
+            true
+        }
+        binding.ecommerceLayout.setOnLongClickListener {
+            copyContact(EMAIL_LABEL, CARE_EMAIL)
+            true
+        }
+    }
+
     private fun openEmail() {
         // ACTION_VIEW with a mailto URI lets the user choose an email app, with the subject
         // prefilled from the app name.
         val intent = Intent(Intent.ACTION_VIEW)
         intent.data = Uri.parse(
-            "mailto:" + "customercare@company.example" + "?subject=" +
+            "mailto:" + CARE_EMAIL + "?subject=" +
                     getString(R.string.app_name) + " - Support ")
-        startActivity(intent)
+        openOrCopy(intent, EMAIL_LABEL, CARE_EMAIL)
     }
 
     private fun openCall() {
         // ACTION_DIAL only fills the number into the dialer without placing the call, so no call
         // permission is required.
         val i = Intent(Intent.ACTION_DIAL)
-        val number = "tel:" + "+910000000000"
+        val number = "tel:" + CARE_NUMBER
         i.data = Uri.parse(number)
-        startActivity(i)
+        openOrCopy(i, PHONE_LABEL, CARE_NUMBER)
+    }
+
+    private fun openOrCopy(intent: Intent, label: String, value: String) {
+        // The launch is attempted rather than checked with resolveActivity, which can miss
+        // installed apps under the package visibility rules of Android 11 and later.
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            copyContact(label, value, "No app can open this. $label copied instead")
+        }
+    }
+
+    private fun copyContact(label: String, value: String, message: String = "$label copied") {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        const val CARE_NUMBER = "+910000000000"
+        const val CARE_EMAIL = "customercare@company.example"
+        const val PHONE_LABEL = "Phone number"
+        const val EMAIL_LABEL = "Email address"
     }
 }
